When a newer optional version is available, the startup update check shows the "new version" dialog every time the main screen is created. The dialog only offers "update" or "cancel", so a user who does not want that release is asked again on every launch. Users need a way to say "don't ask me about this version again" in the optional dialog. Later automatic checks should then stay quiet about that version. A higher version, the forced-update dialog and a manual update check must behave exactly as they do now.

Today checkUpdate asks the server for version data and compares supported_version and current_version with the installed version code. If supported_version is higher, a forced dialog appears. Otherwise, if current_version is higher, the optional dialog appears with a neutral "取消" button that only dismisses it. The only other branch, `else if (!isAutoUpdate)`, shows the up-to-date toast on a manual check. Nothing records that the user has already declined a version. Because onCreate calls checkUpdate(true) on every creation, the optional dialog comes back on every launch and after every recreation until the user installs.

I want a third button on the optional dialog that remembers the offered version. When that version is remembered, an automatic check skips the dialog. I keep this out of the forced dialog, where skipping would defeat its purpose. A manual check still shows the dialog, because a user who asks for updates on purpose should see what is available. The manual path probably lives in another screen that calls checkUpdate(false), so the skip must depend on isAutoUpdate and not on the version alone.

The simplest place for the check is the condition of the current_version branch. I extend it with `&& !(isAutoUpdate && isVersionIgnored(...))`. When the version is ignored on an automatic check, the chain falls through to `else if (!isAutoUpdate)`. That is false for an automatic check, so nothing is shown, which is the silent outcome I want. I prefer this to an early return inside the branch, because the existing else-if chain already encodes "say nothing on an automatic check", and nesting an extra if/else would duplicate that. The forced branch comes first in the chain and is untouched, so an ignored version can never hide a forced upgrade.

For storage I use SharedPreferences, which the file already uses in onStart for the posts redirect. I keep it in its own preferences file with its own key, held as constants next to APP_ID. That leaves the existing "com.cytavel.evvivio.damn" file and its keys exactly as they are. Two small private helpers, isVersionIgnored and ignoreVersion, read and write one int, and ignoreVersion commits the same way onStart does. I match the stored value exactly rather than with `>=`. Ignoring 8 therefore silences only 8, and a later 9 is offered again, which is what "this version" means to a user. The default of -1 cannot equal a real version code, so nothing is suppressed until the user presses the button.

The button itself is a negative button labelled "忽略此版本". The builder already uses neutral and positive, so negative is the one slot left. Its click saves the version and dismisses the dialog, mirroring the neutral button. I read current_version once into a final int so the click listener captures a plain value. Otherwise it would have to call data.getInt again inside the listener, where a JSONException would need its own handling. The title still uses data.getString("current_version") as before, so the visible text does not change.

I also correct the checkUpdate javadoc, which currently says the optional dialog appears whenever current_version is higher. I extend the comment in the branch so it mentions the ignore button and the silent automatic case.

Take supported 5, current 8 and installed 6. Today the automatic check shows the optional dialog on every start. With the change, the first start still shows it. After the user presses the ignore button, the stored value is 8, and the next automatic check has 8 > 6 but ignored, so it shows nothing. A manual check with the same data still shows the dialog, because isAutoUpdate is false. If the server moves to current 9, 9 does not equal the stored 8, so the dialog returns. With installed 4, the forced branch wins whatever is stored.

A test should pin down four things. The ignore button stores the offered version. An automatic check with that version stored produces neither a dialog nor a toast. A manual check still shows the dialog. A higher current_version, or a supported_version above the installed one, still produces its dialog regardless of the stored value.

@@ -76,6 +76,13 @@
      * Passed to both the crash manager and the update manager registrations.
      */
     public static final String APP_ID = "YOUR_HOCKEYAPP_APP_ID";
+
+    /**
+     * Preferences file and key holding the version the user chose to ignore in the
+     * optional-update dialog.
+     */
+    private static final String UPDATE_PREFERENCES = "com.cytavel.evvivio.update";
+    private static final String IGNORED_VERSION_KEY = "IgnoredVersion";
 
     /**
      * Main-thread handler used only to post the runnable that ends the back-press exit window.
@@ -750,9 +757,11 @@
     /**
      * Asks the server's "updates" path for the android_release channel and compares the versions
      * it returns with the installed version code. If supported_version is higher, the user gets a
-     * forced dialog; otherwise, if current_version is higher, an optional one; otherwise only a
-     * manual check shows a toast. For example, with supported 5, current 8 and installed 6, the
-     * optional dialog appears; with installed 4, the forced one appears.
+     * forced dialog; otherwise, if current_version is higher, an optional one, unless this is an
+     * automatic check and the user ignored exactly that version; otherwise only a manual check
+     * shows a toast. For example, with supported 5, current 8 and installed 6, the optional dialog
+     * appears (on an automatic check only while 8 is not ignored); with installed 4, the forced
+     * one appears.
      */
     public void checkUpdate(final boolean isAutoUpdate) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -817,14 +826,24 @@
                             }).setMessage("您当前使用版本过低，请升级到最新版本").setTitle("版本过低").create();
 
                             upgradeDialog.show();
-                        } else if (data.getInt("current_version") > Utils.getAppVersionCode(MainActivity.this)) {
-                            // Optional-update dialog with a cancel button; cancelling its download
-                            // only stops the task and keeps the activity open.
+                        } else if (data.getInt("current_version") > Utils.getAppVersionCode(MainActivity.this)
+                                && !(isAutoUpdate && isVersionIgnored(data.getInt("current_version")))) {
+                            // Optional-update dialog with cancel and ignore buttons; cancelling its
+                            // download only stops the task and keeps the activity open. An ignored
+                            // version is skipped on automatic checks but still shown on manual ones.
+                            final int currentVersion = data.getInt("current_version");
                             upgradeDialog = new AlertDialog.Builder(MainActivity.this).
                                     setCancelable(true).
                                     setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            upgradeDialog.dismiss();
+                                        }
+                                    }).
+                                    setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            ignoreVersion(currentVersion);
                                             upgradeDialog.dismiss();
                                         }
                                     }).
@@ -874,6 +893,24 @@
                 Utils.makeToast(MainActivity.this, "网络连接错误");
             }
         });
+    }
+
+    /**
+     * Whether the user chose to ignore exactly this version in the optional-update dialog.
+     */
+    private boolean isVersionIgnored(int version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(IGNORED_VERSION_KEY, -1) == version;
+    }
+
+    /**
+     * Remembers the ignored version; a different (later) version is offered again.
+     */
+    private void ignoreVersion(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                UPDATE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(IGNORED_VERSION_KEY, version);
+        editor.commit();
     }
 
     /**
